When a comment on a lecture is liked, deleted or added, the screen is told that the change succeeded, but the comment list it shows is out of date until the screen requests it again with the right lecture id. Every screen has to remember that step for three separate results. A screen should be able to ask, once, for the comment list it last requested to be loaded again after each successful comment change. This must be off unless asked for, so existing screens behave as today. If no comment list has been requested yet, nothing is loaded.

The presenter sits between the interactor and the view, and today it does nothing but relay. When the interactor reports that a digg, a delete or an add went through, the matching callback hands the PublicBean to the view and ends there. The header comment says as much: apart from its two constructor references, the presenter keeps no state.

That leaves a gap in the comment flow. Each of the three success callbacks means that the list the view holds probably no longer matches the server: a count has moved, an entry is gone, or a new one exists. The presenter sees both the list request and the change result, yet it cannot connect them, because getCommentList passes the lecture id straight to the interactor and forgets it. So the view has to supply that id again, once for each kind of change.

LectureCommentFragment is the screen that uses this side of the presenter: it requests the list with LectureDetailsActivity.lectureId and also diggs, deletes and adds comments. Whether it requests the list again in its own success handlers still has to be checked. It may well do so, and that possibility shapes the design, because an unconditional reload here would then send the list request twice for every change. The behaviour therefore has to be something a screen asks for, and off otherwise.

I want two pieces of state. One is a boolean, reloadCommentsAfterChange, which starts as false like any Java boolean field and is set through a public setter. The other is the lecture id of the last comment list request, recorded at the top of getCommentList. I keep it as an Integer and not an int, so that null can mean that no list has been requested. With a plain int, the initial 0 would look like a real id, and I have no grounds to declare 0 invalid.

The setter is preferable to a third constructor argument. LectureDetailsActivity and LectureWrittenFragment also build this presenter with two arguments, and for what they do, which is fetching lecture details, the option means nothing. A setter leaves those constructions alone and also lets a comment screen switch the behaviour off again. I also considered passing the lecture id into the change requests, but that would push onto the callers exactly the bookkeeping I want to take away from them.

The reload itself belongs in one private helper, reloadCommentListIfWanted, called from the three success callbacks. It checks the switch and the remembered id, and then goes through the presenter's own getCommentList. Using that method instead of calling the interactor directly keeps a single path for list requests, and the answer comes back through the same list callbacks the view already implements. The view interface needs no new method.

Order matters inside those callbacks. The view should hear about the success first, and the reload should follow. That way a view can close its input box or show a message before the fresh list can possibly arrive, even if the interactor were to answer at once. It also means that the helper reads the switch and the id after the view has reacted, so a view that turns the option off or requests another lecture's list while handling the success is respected.

Take a view that calls getCommentList(42) and later receives onCommentDiggSuccess. Under the present code the interactor gets one list request, for 42, and the success callback only informs the view. With the option on, the view is informed in the same way and then the interactor gets a second list request, again for 42. With the option off there is still exactly one list request, because the helper's condition is false, so a screen that never touches the setter gets what it gets now.

The other case worth walking through is a successful add on a presenter that has never been asked for a list. With the option on, commentLectureId is still null, the helper does nothing, and the view simply receives onCommentAddSuccess. If the view has requested lecture 42 and then lecture 43 before the add is answered, the reload asks for 43. I think that is right, since the last list requested is the one the screen is presumably showing.

Some limits I accept. Three quick diggs that all succeed cause three reloads. Merging them would mean counting outstanding changes and trusting that every request is answered exactly once, which is more machinery than a small option deserves. A reload can also fail after the change itself succeeded, in which case the view hears of the success first and of the list failure afterwards through its normal list error callback. Failed changes trigger no reload, since nothing is known to have changed. I also treat a success callback as success and do not inspect the PublicBean, just as the presenter ignores its contents today.

Three comments need attention along with the code. The header's claim that the presenter keeps no state stops being true, so it has to name the remembered id and the switch. The comment above the callbacks says that every callback only forwards, which no longer holds for the three comment successes. The setter's own comment should warn that a view which already requests the list after a change would load it twice with the option on, because that is the mistake someone adopting it is most likely to make.

Tests should use a recording interactor and view. They should pin down that with the option untouched none of the three success callbacks causes a list request, and that with it on each causes exactly one, carrying the last requested id and issued after the view has been notified. Further cases are a success before any list request, which must request nothing and throw nothing, and a change of lecture between two requests, which must reload the later one. Switching the option on and then off again should return to plain forwarding.

@@ -1,8 +1,10 @@
 /*
  * Connects LectureDetailsInteractor to a LectureDetailsView. Each public request method calls the
  * interactor with this presenter as the listener. Each listener callback is then passed unchanged
- * to the view, so results reach the view only through the interactor's callbacks. Apart from the
- * two references given to the constructor, the presenter keeps no state.
+ * to the view, so results reach the view only through the interactor's callbacks. Besides the two
+ * references given to the constructor, the presenter keeps the lecture id of the last comment list
+ * request and a switch. While the switch is on, that list is requested again after each successful
+ * comment change.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details;
 
@@ -22,6 +24,16 @@
     private LectureDetailsView lectureDetailsView;
 
     /**
+     * Lecture whose comment list was requested last, or null while none has been requested.
+     */
+    private Integer commentLectureId;
+
+    /**
+     * Whether a successful digg, delete or add is followed by a new comment list request.
+     */
+    private boolean reloadCommentsAfterChange;
+
+    /**
      * Both references are stored as given; neither is checked for null, so a null view only fails
      * when a callback arrives.
      */
@@ -31,13 +43,30 @@
     }
 
     /**
+     * Switches reloading of the comment list on or off. While it is on, each digg, delete or add
+     * that succeeds is followed by a new request for the comment list that was requested last. The
+     * answer arrives through the usual comment list callbacks.
+     *
+     * It is off at first. A view that already requests the list itself after a change should leave
+     * it off, because the list would otherwise be loaded twice.
+     */
+    public void setReloadCommentsAfterChange(boolean reloadCommentsAfterChange){
+        this.reloadCommentsAfterChange = reloadCommentsAfterChange;
+    }
+
+    /**
      * The request methods return immediately, and the answer comes back later through the matching
      * callback below.
      */
     public void getLectureDetails(int lectureId){
         lectureDetailsInteractor.getLectureDetails(this,lectureId);
     }
+
+    /**
+     * The lecture id is remembered, so that the same list can be requested again after a change.
+     */
     public void getCommentList(int lectureId){
+        commentLectureId = lectureId;
         lectureDetailsInteractor.getCommentList(this,lectureId);
     }
 
@@ -54,8 +83,19 @@
     }
 
     /**
-     * Every callback below only forwards to the view, so any filtering or transformation of
-     * results has to be added here.
+     * Called after the view has been told of a successful comment change. Does nothing while the
+     * switch is off or before any comment list has been requested.
+     */
+    private void reloadCommentListIfWanted(){
+        if (reloadCommentsAfterChange && commentLectureId != null) {
+            getCommentList(commentLectureId);
+        }
+    }
+
+    /**
+     * Every callback below forwards to the view, so any filtering or transformation of results has
+     * to be added here. The success callbacks for digg, delete and add then also reload the comment
+     * list if that is switched on.
      */
     @Override
     public void onGetCommentListSuccess(LectureCommentListBean lectureCommentListBean) {
@@ -71,6 +111,7 @@
     @Override
     public void onCommentDiggSuccess(PublicBean publicBean) {
         lectureDetailsView.onCommentDiggSuccess(publicBean);
+        reloadCommentListIfWanted();
     }
 
     @Override
@@ -81,6 +122,7 @@
     @Override
     public void onCommentDeleteSuccess(PublicBean publicBean) {
         lectureDetailsView.onCommentDeleteSuccess(publicBean);
+        reloadCommentListIfWanted();
     }
 
     @Override
@@ -92,6 +134,7 @@
     @Override
     public void onCommentAddSuccess(PublicBean publicBean) {
         lectureDetailsView.onCommentAddSuccess(publicBean);
+        reloadCommentListIfWanted();
 
     }
 
